Every tap on one of the six time buttons goes straight to dbStatus.sendEewDeliverTestSetting. There is no confirmation step and nothing holds back a second tap. A double tap, a bouncy press, or two buttons touched together therefore sends the delivery test setting two or more times in quick succession, possibly with two different codes. Only one command should reach the device for one decision. A tap that closely follows an accepted send, on the same or another time button, should send nothing. The back button and normal, spaced-out selections should behave exactly as they do now.

Today each time button runs through onClick to one of the selectTimeNN handlers. The handler calls setDeliverTime with a code from 1 to 6. setDeliverTime builds a fresh TelraLin5Params, sets the value and hands it to saveDeliverTime, which calls dbStatus.sendEewDeliverTestSetting. Nothing along that path remembers that a send just happened, so every click event becomes a command. On a screen with no confirmation and no result handling, that is a real weakness. Two taps 200 ms apart give two sends. A finger resting across btn_time10 and btn_time20 can send 1 and then 2, and the device ends up with whichever arrived last.

The dbStatus call returns nothing this screen waits for. So I cannot gate on "request in flight, wait for completion", because there is no completion to observe here. Disabling the buttons after a tap has the same problem: nothing in this fragment would re-enable them, and the user could not change the choice later. The simplest rule that fits what the fragment knows is time-based. I remember when the last accepted send happened, and I drop any further send request that comes in under a fixed interval. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or close the window. That means one new import.

The check belongs in setDeliverTime and not in onClick. setDeliverTime is the single funnel all six handlers share, so every time button is covered by one condition. The back button never passes through it. onBuckClicked only logs and calls navigator.onChildFragmentBack, so leaving the screen is never blocked by a recent selection. The handlers keep their own log lines, so a dropped tap still shows its "onClickNN" entry, followed by a separate "setDeliverTime ignored" line. That makes a dropped tap distinguishable in the log from a sent one.

For the stored timestamp I need a start value that lets the first tap through without a special case. elapsedRealtime is never negative. Starting the field at minus the interval makes "now minus last" at least one interval on the first tap, and the comparison is a strict less-than, so that tap is accepted. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow. I make the interval a named constant of 1000 ms next to the field, so the rule is stated in one place.

Take some example timestamps. A first tap on btn_time40 at elapsedRealtime 5000 gives 5000 − (−1000) = 6000. That is not below 1000, so code 4 is sent and the stored time becomes 5000. A tap on btn_time20 at 5300 gives 300, which is below 1000, so nothing is sent. Today code 2 would go out right after code 4. A tap at 6000 gives exactly 1000, which is not below the limit, so it is sent. Today all three taps send.

There is one trade-off. A user who deliberately changes their mind within a second, for example tapping 10 and then 20 at once, loses the second choice and must tap again after the window. I accept that: a second deliberate selection inside one second is far rarer than an accidental double tap, and re-tapping recovers it. The field lives on the fragment instance, not on the binding. If the view is destroyed and recreated while the fragment survives, the window carries over, which is harmless at one second.

Two comments become false and need correcting. The doc on setDeliverTime says a params object is built for every tap. That now holds only for accepted taps, and the comment should name the interval rule. The class header says the code is sent at once. That is still true of accepted taps, but it should mention that a tap inside the interval is dropped. Nothing else changes for callers. newInstance, the lifecycle methods and the listener binding stay as they are, and the settings screen and the main activity still create and reach the fragment by class name as before.

A test should pin the three cases from the example with a controllable clock: the first tap sends, a tap 300 ms later sends nothing, and a tap exactly 1000 ms after the accepted one sends. It should also check that the back button still navigates immediately after a send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six buttons, each mapped to a code from 1 to 6. The code is wrapped in
  * a TelraLin5Params and sent at once through dbStatus.sendEewDeliverTestSetting, with no
- * confirmation step. A back button hands the fragment to navigator.onChildFragmentBack instead.
+ * confirmation step. A tap that comes within a second of the last accepted send, on any of the six
+ * buttons, is dropped so a double tap sends one command. A back button hands the fragment to
+ * navigator.onChildFragmentBack instead.
  * The binding is created and the listeners attached in onCreateView, and the listeners are removed
  * in onDestroyView before the base teardown, so the views drop their references to this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
      * listeners set in that window.
      */
     private DeliverTimeBinding binding;
+
+    /**
+     * Shortest gap between two sends. A second tap inside it, on the same or another time button,
+     * is dropped so one decision reaches dbStatus as one command.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted send; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastSendTime = -MIN_SEND_INTERVAL_MS;
 
     /**
      * Example of the mapping: tapping btn_time10 reaches here through onClick and sends code 1.
@@ -83,11 +98,18 @@
     }
 
     /**
-     * Builds a new params object for every tap, so no earlier choice carries over. Example:
-     * btn_time40 → selectTime40 → setDeliverTime(4) → value 4 sent.
+     * Builds a new params object for every accepted tap, so no earlier choice carries over.
+     * Example: btn_time40 → selectTime40 → setDeliverTime(4) → value 4 sent. A tap that comes
+     * less than MIN_SEND_INTERVAL_MS after the last accepted one sends nothing.
      */
     private void setDeliverTime(int deliverTime) {
         Logger.info(TAG, "setDeliverTime");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            Logger.info(TAG, "setDeliverTime ignored");
+            return;
+        }
+        lastSendTime = now;
         TelraLin5Params data = new TelraLin5Params();
         data.setValue(deliverTime);
         saveDeliverTime(data);
